DetailOCRGraph registers the OCR detail screen, yet its destinationsByRoute is always empty. Code that asks the graph which destinations it holds, or resolves a current route through it, is told that there are none. The graph should report the OCR detail screen under the same route the screen has once it is nested in this graph, so that the graph's description agrees with what it installs. The start destination, the registered screen, startRoute and the existing ways of calling DetailOCRGraph must keep working as they do today. The comments should describe the new behaviour.

DetailOCRGraph plays two roles. As a DestinationSpec it forwards to OCRDetailScreenDestination, and as a NavGraphSpec it describes a graph. The second role is where it goes wrong: destinationsByRoute returns emptyMap(), while the composable invoke registers OCRDetailScreenDestination through NestedNavGraphBuilder. The KDoc even records the mismatch, saying the map is empty although the screen is registered. A NavGraphSpec that installs a screen and then denies having it gives a wrong answer to anyone who reads the map.

The cause is simple: nothing ties the map to the registration. The invoke function works out the nested destination for itself, by taking spec.startRoute and calling routedIn(spec), keeps only the route string and discards the rest. That is exactly the destination the map should contain, but it exists only as an intermediate value inside one function.

The choice of key matters. Putting OCRDetailScreenDestination in the map under its own route looks like the obvious repair, but that is the route of the screen outside any graph. What the graph installs is the screen routed inside it, and a back stack entry probably carries that nested route. A lookup with such a route would still miss if the key were the plain one. I therefore want both the key and the value to come from OCRDetailScreenDestination.routedIn(this), so that the key always equals the route of the spec it leads to.

I keep that nested spec in one private property, nestedDetailScreen, and read it in both places. destinationsByRoute becomes a map with one entry built from it, and navigation receives nestedDetailScreen.route as its startDestination. Computing the nested spec separately for the map would also work today, but it would leave two independent derivations of the same route, and that kind of separation is how the map and the registration came to disagree.

Once the start route comes from that property, the when over spec.startRoute has no purpose. startRoute is declared as OCRDetailScreenDestination, so only the DestinationSpec branch can ever run, and the existing comment says as much. Its result is start.routedIn(spec).route with spec being this object, which is the same expression the property holds. Removing the when therefore leaves the start destination unchanged. The NavGraphSpec branch was the one using nestedIn, so that import goes too.

Take a lookup as an example. Reading DetailOCRGraph.destinationsByRoute and asking for OCRDetailScreenDestination.routedIn(DetailOCRGraph).route gives null today, because the map has 0 entries. With the new property the map has 1 entry, and the same lookup returns a DestinationSpec whose route is the string that was asked for. Asking for the route of the graph itself gives null before and after, which is right, since the graph is not one of its own destinations.

I make the property lazy rather than an eager initializer. routedIn takes this object as its argument, and I do not want to hand out the object while it is still being constructed or depend on the order in which its properties are set. By the time anyone reads the map or installs the graph, construction is over. startRoute stays as it is, with its specific type and the plain screen, because NestedNavGraphBuilder is still given the plain OCRDetailScreenDestination together with the spec and does the nesting on its own.

A non-empty map is a visible change, so its readers deserve a look. Callers such as DetailOCRGraph(OCRDetailNavArgs(projectId)) only build a direction and never touch the map. If some code walks the maps of several graphs and registers every destination it finds, it would now also see this screen, so I still have to check for that. The value is also the nested spec, so code that compares it by identity with OCRDetailScreenDestination will probably not get a match; comparing routes is the dependable way.

A test should pin down three things: destinationsByRoute has exactly one entry, its key equals the route of its value, and that key equals OCRDetailScreenDestination.routedIn(DetailOCRGraph).route. A further test that installs the graph and checks that the start destination's route is a key of the map would protect the agreement with the registration. The comments need to follow as well: the KDoc that calls the map empty becomes false, the object's KDoc should mention what it holds as a graph, and the remark above NestedNavGraphBuilder should say that the registered route has to match the map too.

@@ -17,7 +17,6 @@
 import com.zenbenix.simplescan.scanpdf.ui.utils.SystemBarsScreenConfig
 import com.zenbenix.simplescan.scanpdf.utils.NestedNavGraphBuilder
 import com.zenbenix.simplescan.scanpdf.utils.nestedComposable
-import com.zenbenix.simplescan.scanpdf.utils.nestedIn
 import com.ramcosta.composedestinations.dynamic.routedIn
 import com.ramcosta.composedestinations.dynamic.within
 import com.ramcosta.composedestinations.spec.DestinationSpec
@@ -27,6 +26,8 @@
 /**
  * Any DestinationSpec member not overridden here is forwarded to OCRDetailScreenDestination, so
  * nav args are read as that screen's.
+ *
+ * As a NavGraphSpec it holds that one screen, listed under the route it has inside this graph.
  */
 public object DetailOCRGraph : NavGraphSpec, DestinationSpec<OCRDetailNavArgs> by OCRDetailScreenDestination {
     override val route: String
@@ -35,10 +36,21 @@
     override val startRoute: OCRDetailScreenDestination = OCRDetailScreenDestination
 
     /**
-     * Empty even though the screen is registered in the composable invoke below.
+     * The OCR detail screen as it is routed inside this graph. Both the start destination and
+     * [destinationsByRoute] are taken from it, so the two cannot disagree.
+     *
+     * Lazy because routing needs this object, which must be fully constructed first.
+     */
+    private val nestedDetailScreen: DestinationSpec<OCRDetailNavArgs> by lazy {
+        OCRDetailScreenDestination.routedIn(this)
+    }
+
+    /**
+     * The one screen registered in the composable invoke below, keyed by its route inside this
+     * graph and not by the route it has on its own.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>>
-        get() = emptyMap()
+        get() = mapOf(nestedDetailScreen.route to nestedDetailScreen)
 
     /**
      * The screen's direction is placed within this graph's route.
@@ -50,17 +62,13 @@
     context(navGraphBuilder: NavGraphBuilder)
     operator fun invoke(navController: NavController, onBackToHome: () -> Unit) {
         val spec: NavGraphSpec = this
-        // startRoute is OCRDetailScreenDestination, so the DestinationSpec branch runs and routes
-        // it inside this graph.
-        val startDestination = when (val start = spec.startRoute) {
-            is DestinationSpec<*> -> start.routedIn(spec)
-            is NavGraphSpec -> start.nestedIn(spec)
-        }.route
         navGraphBuilder.navigation(
-            startDestination = startDestination,
+            // startRoute names the screen on its own, navigation needs its route inside this graph.
+            startDestination = nestedDetailScreen.route,
             route = spec.route,
         ) {
-            // Built with the same spec, so the registered route matches startDestination.
+            // Built with the same spec, so the registered route matches startDestination and the
+            // key in destinationsByRoute.
             NestedNavGraphBuilder(this, spec).nestedComposable(OCRDetailScreenDestination) {
                 navBackStackEntry.SystemBarsScreenConfig(
                     lightStatusBars = false,
